An ingestion search with status switched on first finds the page of ingestions and then looks up their last jobs and the jobs in progress. If either lookup fails, the whole search fails, although the ingestions themselves were already found. The job details are an addition to the page, so a passing problem there should not hide it.

Return the found ingestions with whatever job details could be gathered, and give the caller a response warning saying which details may be incomplete. A lookup refused for security reasons should still fail the search as it does now.

When a request asks for status and the page is not empty, the present code creates two maps, asks the job service for the last ingestion jobs, and then sends a running-jobs request from inside the first lookup's success callback. The search listener is answered only inside the success callback of that second request. By then the hit count and the records have been in hand since before either lookup began.

Both callbacks are built with ActionListener.wrap and use listener::onFailure as their failure half. That is the cause of the problem: a failed lookup has no way to say that the page is still good. A failure in the first lookup also means the second is never tried, even though the running-jobs request uses nothing from the last-job result. It only carries the ingestion job type.

Take a page holding the ingestions orders and customers, with a total of 2, where the last-job lookup succeeds and the running-jobs request is rejected because a queue is full. Today the caller receives the rejection and neither ingestion. With the new lines the caller receives the total of 2, both records, the last jobs that were found and an empty map of running jobs, along with a warning that names the running jobs and the type of the failure.

Now take the same page with the failure in the first lookup and one job in progress whose id is orders. Today the running-jobs request is never sent and the caller gets the error. Under the new lines the chain moves on, the job is stored under orders, and the response carries it beside whatever last jobs arrived before the failure. The warning then speaks of the last jobs only.

An empty map on its own would be misleading. A caller that sees no running job for orders could conclude that nothing is running and start another one. So I do not want to swallow the failure quietly. HeaderWarning belongs to Elasticsearch, which this class already builds on, and it attaches a warning to the response without changing the response's fields or its serialised form. That matters because nodes may exchange this response, and a new field would need version handling.

The warning text contains the kind of lookup and the simple class name of the unwrapped cause. I leave out the exception's own message, since it can be long and can carry internal detail that does not belong in a header. The wording says the jobs could not be fully retrieved, which is accurate both when nothing came back and when some last jobs had already been stored.

One class of failure must not be softened. If a lookup is refused with an ElasticsearchSecurityException, the caller has a permissions matter to settle, and a partial answer would blur it. I pass such a failure to the search listener exactly as it arrives. The check looks at the unwrapped cause because a failure coming from another node may be enclosed in a transport exception, while the listener still receives the exception that was reported.

The tempting small change is to keep ActionListener.wrap and replace only its failure half with one that answers anyway. That is unsafe. The wrapper also calls its failure half when its success half throws, so an exception raised while the response is being delivered would lead to a second attempt to deliver a response. The caller's listener would be given two successful answers for one request, and a misleading warning as well.

For that reason the shared helper returns a plain ActionListener with the two paths kept apart. An exception thrown while handling an answer, or while running what comes next, goes to the search listener's failure method, which is where the wrapped callbacks send it today. Only a failure that the lookup itself reports leads to the warning and onwards. A wrong response type in the running-jobs answer therefore still surfaces as an error instead of passing for a temporary outage.

A lookup that throws straight away, before it has taken its listener, is also left as it is. For the running-jobs request, the throw happens while the first lookup's listener is running the next step, so the catch there hands it to the search listener. I see that as a programming or wiring error more than a passing condition, and I would rather not hide it. If the job service catches a bad cast on a log entry and reports it through its listener, it will probably be treated as a failed lookup.

Since the running-jobs step has to run after both success and failure of the first lookup, it can no longer live inside the success callback. I give each lookup its own small method that takes the map to fill, the search listener and a Runnable for what follows. The status branch then reads as last jobs, running jobs, answer. The order stays the same, so nothing is run in parallel and the two maps are still complete before the response is built.

The details of each lookup carry over. Last jobs are requested for the ids on the page and stored by name with the same cast, and running jobs are still keyed by job id. A null list of running jobs still leaves the map empty, without a warning, because it is an answer and not a failure. The plain return after the status branch also stays, so the ordinary response cannot be sent as well. The comment at the head of the file says that every failure in the chain goes to the listener, which stops being true, so it has to describe the new rule.

Tests should cover a failure in each lookup separately and in both together. Each case should check that the listener gets exactly one response with the full page and that there is one warning for each failed lookup. The case where the first fails should also check that the running-jobs request is still sent. A further case should report a security exception, bare and wrapped, and expect a failure with no response. A listener that throws from onResponse should see one onResponse call followed by onFailure.

One point still has to be checked on a running node: the warning is added to the thread context in which the lookup reports its failure. Elasticsearch normally restores the request's context for such callbacks, so the header should probably reach the caller, but the job service could complete its listener from a thread of its own. If it does, the page would still be returned correctly and only the warning would be lost, so an integration test ought to assert on the header itself.

@@ -4,7 +4,10 @@
  * request asks for status and the page holds at least one ingestion, two further asynchronous
  * steps run in order. First the job service fills in the last job of each found ingestion, then a
  * running-jobs request sent through the client collects the jobs in progress, and only then is the
- * listener answered. Every failure along that chain goes to the same listener. A read block on the
+ * listener answered. A job lookup that reports a failure does not cost the caller the page: the jobs
+ * it did not deliver are left out, a warning header says so, and the chain goes on. A store failure,
+ * a security failure, or an exception thrown while the chain itself runs goes to the listener. A
+ * read block on the
  * ingestion index stops the request before it runs.
  */
 package io.siren.federate.connector.search;
@@ -26,8 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchSecurityException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
@@ -38,6 +45,7 @@
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
+import org.elasticsearch.common.logging.HeaderWarning;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.threadpool.ThreadPool;
@@ -114,34 +122,11 @@
                     if (request.isStatus() && !records.isEmpty()) {
                         final Map<String, IngestionJobStatus> lastJobs = new HashMap<>();
                         final Map<String, JobStatus> runningJobs = new HashMap<>();
-                        // Asks only for ingestion-type jobs of the ids on this page; each returned
-                        // log entry is stored under its ingestion name, with its status cast to
-                        // IngestionJobStatus.
-                        jobService.getLastJobs(records.keySet(), JobType.INGESTION,
-                                (name, jobLogEntry) -> lastJobs.put(name, (IngestionJobStatus) jobLogEntry.getJobStatus()),
-                                ActionListener.wrap(ignored -> {
-                                    // Starts only after the last-job lookup has answered
-                                    // successfully; a failure there skips this step and fails the
-                                    // listener.
-                                    new JobStatusRequestBuilder(client, GetRunningJobsActionType.INSTANCE)
-                                            .setJobType(JobType.INGESTION)
-                                            .execute(ActionListener.wrap(response -> {
-                                                final JobsNodesResponse rsp = (JobsNodesResponse) response;
-                                                final List<JobStatus> runningJobList = rsp.getRunningJobs();
-                                                // A null list leaves the running-jobs map empty
-                                                // instead of failing; each job is stored under its
-                                                // job id.
-                                                if (runningJobList != null) {
-                                                    for (JobStatus jobStatus : runningJobList) {
-                                                        runningJobs.put(jobStatus.getJobId(), jobStatus);
-                                                    }
-                                                }
-                                                // The listener is answered only at the end of the
-                                                // chain, with the page's hits and records plus both
-                                                // job maps.
-                                                listener.onResponse(buildResponse(totalHits, records, runningJobs, lastJobs));
-                                            }, listener::onFailure));
-                                }, listener::onFailure));
+                        // The lookups run one after the other, and the listener is answered only at
+                        // the end, with the page's hits and records plus whatever both job maps hold.
+                        collectLastJobs(records.keySet(), lastJobs, listener,
+                                () -> collectRunningJobs(runningJobs, listener,
+                                        () -> listener.onResponse(buildResponse(totalHits, records, runningJobs, lastJobs))));
                         // Returning here keeps the plain response below from being sent as well.
                         return;
                     }
@@ -152,6 +137,71 @@
         );
     }
 
+    /**
+     * Asks only for ingestion-type jobs of the given ids, then runs next. Each returned log entry is
+     * stored under its ingestion name, with its status cast to IngestionJobStatus.
+     */
+    private void collectLastJobs(Set<String> ids, Map<String, IngestionJobStatus> lastJobs,
+                                 ActionListener<IngestionSearchResponse> listener, Runnable next) {
+        jobService.getLastJobs(ids, JobType.INGESTION,
+                (name, jobLogEntry) -> lastJobs.put(name, (IngestionJobStatus) jobLogEntry.getJobStatus()),
+                lookupListener("last", listener, ignored -> { }, next));
+    }
+
+    /**
+     * Stores each ingestion job in progress under its job id, then runs next.
+     */
+    private void collectRunningJobs(Map<String, JobStatus> runningJobs,
+                                    ActionListener<IngestionSearchResponse> listener, Runnable next) {
+        new JobStatusRequestBuilder(client, GetRunningJobsActionType.INSTANCE)
+                .setJobType(JobType.INGESTION)
+                .execute(lookupListener("running", listener, response -> {
+                    final List<JobStatus> runningJobList = ((JobsNodesResponse) response).getRunningJobs();
+                    // A null list leaves the running-jobs map empty instead of failing.
+                    if (runningJobList != null) {
+                        for (JobStatus jobStatus : runningJobList) {
+                            runningJobs.put(jobStatus.getJobId(), jobStatus);
+                        }
+                    }
+                }, next));
+    }
+
+    /**
+     * Listener of one job lookup. A failure reported by the lookup adds a warning header and still
+     * runs next, unless it is a security failure. ActionListener.wrap does not fit here: it would
+     * treat an exception thrown by next as a failed lookup and run next a second time.
+     */
+    private static <T> ActionListener<T> lookupListener(String jobs, ActionListener<IngestionSearchResponse> listener,
+                                                        Consumer<T> onAnswer, Runnable next) {
+        return new ActionListener<T>() {
+            @Override
+            public void onResponse(T answer) {
+                try {
+                    onAnswer.accept(answer);
+                    next.run();
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                final Throwable cause = ExceptionsHelper.unwrapCause(e);
+                if (cause instanceof ElasticsearchSecurityException) {
+                    listener.onFailure(e);
+                    return;
+                }
+                try {
+                    HeaderWarning.addWarning("the {} jobs of the ingestions could not be fully retrieved [{}]",
+                            jobs, cause.getClass().getSimpleName());
+                    next.run();
+                } catch (Exception ex) {
+                    listener.onFailure(ex);
+                }
+            }
+        };
+    }
+
     protected ClusterBlockException checkBlock(MasterNodeRequest request, ClusterState state) {
         // Casts to IngestionSearchRequest, so this action expects only that request type.
         return buildBlockException((IngestionSearchRequest) request, state);
